Saving can destroy the previous version of a file. A project's JSON, its screenshot, preview frames and drawings are all written straight over their final path. If a write fails or the app dies partway, the old content is already gone and a truncated file remains. That file then loads as broken JSON or appears as a broken image among the drawings. A failed drawing copy also leaves its partial export behind. Every file should instead end up either complete or as it was before the write. A bitmap that cannot be encoded should count as a failed save.

Everything this class writes, except the copy in `saveMyDrawing`, goes through two private helpers. `write` opens a `FileOutputStream` on the final file and writes the bytes. `saveBitmap` opens the final file and lets `Bitmap.compress` stream into it. `saveMyDrawing` has its own copy loop into `out`. All three open the real target first, and opening a `FileOutputStream` truncates an existing file at once. From that moment until `close` returns, the file on disk holds only part of what it will hold.

That matters most for projects. `saveProjectFile` rewrites the project's JSON every time the user saves. Suppose storage runs out, or the process is killed while `out.write(bytes)` runs. The project file then holds a prefix of the new JSON, and the old version is lost. `getProjectFile` still reads that file without error, so it does not fall back to "[]". It returns the truncated text, and the caller in Manger passes it to `resumeProject`, which probably cannot parse it. The screenshot has the same problem, and so do preview frames written by `saveTempBitmap`. The two hand-drawing methods can leave a half-written PNG in the drawings folder. In `saveMyDrawing` the catch block logs, returns "" and leaves the partial export file where it is.

The usual fix for this is to write somewhere else and then rename. I want one mechanism that every write in the class uses, rather than a special case for projects. The file's own shape points that way, because all writes already go through `write`, `saveBitmap` or the loop in `saveMyDrawing`. I will add a private `writeAtomically(File target, Content content)`. `Content` is a small private interface with one method, `writeTo(OutputStream)`, that may throw `IOException`. `write` and `saveBitmap` become one-line callers with a lambda. The copy loop in `saveMyDrawing` moves into a lambda too. The file already uses a lambda in `getProjects`, so this fits its style.

One option the code suggests is to put the temporary file next to its target as "name.tmp". That would break `getProjects`. It lists every regular file in the projects folder as a project, so a leftover "comic1.tmp" would show up in the list. A drawings listing elsewhere would probably show stray temporary files in the same way. Instead I will stage every write in a separate folder, `staging`, under the same `DoComics` root. Staged files are created with `File.createTempFile("stage_", ".part", ...)`, which gives each one a unique name. The prefix is fixed because `createTempFile` rejects prefixes shorter than three characters, and a project can be named "a". Two saves running at once never share a staged file.

The rename only works if the staging folder and the target are on the same filesystem. That holds because the projects, packages and temp folders live under `getFilesDir()`, and the `handDraw` folder comes from `getDir`. Both are inside the app's private data directory. On Android, `File.renameTo` uses rename(2), which replaces an existing target in one step. At any moment the target is either the old file or the complete new one. Before renaming, I call `flush` and `getFD().sync()`. Without the sync, a power loss just after the rename could leave the renamed file empty on some filesystems.

Cleanup follows from the same design. `writeAtomically` deletes the staged file in a finally block. After a successful rename there is nothing at that path any more, and the delete simply returns false. If the rename fails, I throw an `IOException` that names both paths. The target is then untouched and the staged file is removed. A crash can still leave files in the staging folder, so the constructor calls a new `clearStaging`, which deletes whatever is there. The constructor only runs when `getInstance` builds a fresh instance, so this cleanup runs once per singleton.

The constructor cleanup has one edge case. A write from an old instance may still be running after `clearInstance`, and the new instance's cleanup could delete its staged file. That write's rename then fails with an `IOException`, which is logged or rethrown as today. Its target keeps the previous content, so the only cost is one lost save, never a damaged file. I accept that rather than tracking writes across instances.

`Bitmap.compress` returns false when it cannot encode the bitmap. The present `saveBitmap` ignores that and keeps whatever bytes were written. With atomic writes, a silent false would still replace a good screenshot or frame with an empty or partial one. So the bitmap lambda throws an `IOException` when `compress` returns false. Callers do notice this. `saveTempBitmap` can now throw where it used to return quietly. It already declares `IOException` and the Manger call site already handles it. `saveProjectFile` logs "project not saved" for a failed thumbnail, as it already does for other thumbnail errors.

The rest of the behaviour stays the same, and I check it place by place. `saveProjectFile` still writes the JSON before the thumbnail, so a failed JSON write still saves no thumbnail. Now a failed write of either file also keeps that file's previous version, and I will extend its comment to say so. `saveHandDrawing` still returns the path whether or not the save succeeded, as its comment says. After a failure, nothing now exists at that path, where before a broken file could. I will mend the comment to say that. `saveMyDrawing` still returns "" for a link already in the folder or one that can't be read. It now opens the input before anything is staged, closes it in a finally block, and leaves no export file after a failed copy. Names, return values and folders seen by callers do not change.

Here is a project example. Say "comic1" holds a JSON array of ten panels and the user saves an eleven-panel version. The write fails after half the bytes. Today, "comic1" in the projects folder holds half of the new JSON. `getProjectFile("comic1")` returns that fragment followed by '\n', and resuming it fails. With the new lines, the half-written bytes sit in a `stage_...part` file that the finally block deletes. "comic1" still holds the ten-panel JSON, and `getProjectFile("comic1")` returns it unchanged. A successful save gives the same final content as today, because the staged file holds exactly the bytes of `json.getBytes("UTF-8")`.

Here is a drawing example. `saveMyDrawing("file:///sdcard/pic.png")` fails while reading, perhaps because the source is removed halfway. Today it returns "" and leaves `export_<millis>.png` holding part of the image in the hand-draw folder. Now it also returns "", but the partial copy was only ever in staging and has been deleted, so the folder is unchanged. On success the caller gets the same absolute path in the hand-draw folder as before.

Some things stay outside this change. The asset path in `getProjectFile` and `getTemplates` only reads, so it is not touched. `getProjects` needs no filter because staged files never live in the projects folder. `ProjectsAdapter` deleting only the JSON is a separate issue. I will update the header comment and the class javadoc to describe the staging folder and the guarantee, so they stay true.

A test built on the existing `AppTestCase` setup, which calls `clearInstance`, should cover four cases. After `saveProjectFile` twice under one name, `getProjectFile` returns the second JSON plus '\n', and the staging folder is empty. A file placed in `files/DoComics/staging` before `getInstance` is gone afterwards. `saveTempBitmap` with a recycled or unencodable bitmap either throws, or leaves any earlier `frame_<index>.png` byte for byte as it was. A `saveMyDrawing` call with a missing source returns "" and adds no file to the hand-draw folder.

@@ -3,7 +3,9 @@
  * under files/DoComics and reads and writes the files there. Hand drawings live in a separate app
  * folder obtained from getDir. Each folder getter creates its folder on every call, so callers can
  * write to the result directly. Read and write failures are mostly logged and turned into fallback
- * results such as "[]" or ""; among the public methods only saveTempBitmap throws.
+ * results such as "[]" or ""; among the public methods only saveTempBitmap throws. Every file is
+ * written in full to a staging folder first and then renamed over its target in one step, so a
+ * failed or interrupted write leaves the previous file, or none, but never a partly written one.
  */
 package Views;
 
@@ -26,7 +28,8 @@
 
 /**
  * Owns the app's folders: saved projects (a JSON file per project and its screenshot), the images
- * projects use, downloaded sticker packages, the preview frames and the hand drawings.
+ * projects use, downloaded sticker packages, the preview frames and the hand drawings. A staging
+ * folder holds files while they are being written.
  */
 public class FileManger {
     public static final String TAG = FileManger.class.getSimpleName();
@@ -42,6 +45,8 @@
         // The application context is kept so that the singleton does not hold on to an Activity.
         this.context = context.getApplicationContext();
         root = new File(this.context.getFilesDir(), "DoComics");
+        // Whatever is still staged was left by a write that never finished, so it is thrown away.
+        clearStaging();
     }
 
     public static FileManger getInstance(Context context) {
@@ -88,6 +93,23 @@
 
     private File getHandDrawDir() {
         return context.getDir("handDraw", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Holds files while they are written. It lies in the app's private data directory like the
+     * folders above, so a staged file can be renamed into any of them.
+     */
+    private File getStagingDir() {
+        return dir("staging");
+    }
+
+    private void clearStaging() {
+        File[] leftovers = getStagingDir().listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
     }
 
     public boolean checkIFThereISProject() {
@@ -141,7 +163,7 @@
     public void saveProjectFile(String name, String json, Bitmap thumb) {
         try {
             // The JSON is written before the thumbnail, so if writing it fails, no thumbnail is
-            // saved.
+            // saved. Either write failing leaves that file's previous version in place.
             write(json.getBytes("UTF-8"), getProject(name));
             saveBitmap(thumb, new File(getScreenshotDir(), name + ".jpg"), Bitmap.CompressFormat.JPEG);
         } catch (IOException e) {
@@ -177,11 +199,15 @@
         return new File(getTempDir(), "frame_" + index + ".png");
     }
 
+    /** A frame is moved into place only once fully encoded, so no half-written frame is read. */
     public void saveTempBitmap(Bitmap bitmap, int index) throws IOException {
         saveBitmap(bitmap, getTempFrame(index), Bitmap.CompressFormat.PNG);
     }
 
-    /** Copies an image (file:// or an asset) into My drawings; "" when it is there already or can't be read. */
+    /**
+     * Copies an image (file:// or an asset) into My drawings; "" when it is there already or can't be
+     * read. A copy that fails leaves no file behind.
+     */
     public String saveMyDrawing(String link) {
         // A drawing already exported into this folder is not copied again.
         if (link.startsWith("file://" + getHandDrawDir().getAbsolutePath() + "/export")) {
@@ -193,13 +219,16 @@
             InputStream in = link.startsWith("file://" + ASSET_PREFIX)
                     ? context.getAssets().open(link.substring(("file://" + ASSET_PREFIX).length()))
                     : new FileInputStream(link.replace("file://", ""));
-            OutputStream os = new FileOutputStream(out);
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                os.write(buffer, 0, n);
-            }
-            in.close();
-            os.close();
+            try {
+                writeAtomically(out, os -> {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        os.write(buffer, 0, n);
+                    }
+                });
+            } finally {
+                in.close();
+            }
             return out.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "drawing not saved", e);
@@ -214,7 +243,8 @@
         } catch (IOException e) {
             Log.e(TAG, "drawing not saved", e);
         }
-        // The path is returned whether or not the save succeeded.
+        // The path is returned whether or not the save succeeded. After a failure nothing exists
+        // at that path, since the drawing is only moved there once fully written.
         return out.getAbsolutePath();
     }
 
@@ -222,17 +252,50 @@
         new File(link.replace("file://", "")).delete();
     }
 
-    private static void saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        // Quality 90 matters only for JPEG, since PNG is lossless and ignores it.
-        bitmap.compress(format, 90, out);
-        out.close();
-    }
-
-    private static void write(byte[] bytes, File file) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes);
-        out.close();
+    /** Writes the content of a file, which callers hand to writeAtomically. */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private void saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
+        writeAtomically(file, out -> {
+            // Quality 90 matters only for JPEG, since PNG is lossless and ignores it.
+            if (!bitmap.compress(format, 90, out)) {
+                // A bitmap that cannot be encoded must not replace the file that is there.
+                throw new IOException("bitmap not encoded as " + format);
+            }
+        });
+    }
+
+    private void write(byte[] bytes, File file) throws IOException {
+        writeAtomically(file, out -> out.write(bytes));
+    }
+
+    /**
+     * Writes the content to a staged file, forces it to storage and then renames it over the
+     * target. On Android renameTo replaces an existing target in one step, so the target is at
+     * every moment either its old version or the complete new one. On failure the staged file is
+     * deleted and the target is left untouched.
+     */
+    private void writeAtomically(File target, Content content) throws IOException {
+        File staged = File.createTempFile("stage_", ".part", getStagingDir());
+        try {
+            FileOutputStream out = new FileOutputStream(staged);
+            try {
+                content.writeTo(out);
+                out.flush();
+                // Synced before the rename, so the renamed file is complete even after a crash.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            target.getParentFile().mkdirs();
+            if (!staged.renameTo(target)) {
+                throw new IOException("could not move " + staged + " to " + target);
+            }
+        } finally {
+            // Once the rename has succeeded there is nothing left here to delete.
+            staged.delete();
+        }
     }
 }
